Avatars whose source image is not square come out wrong. A wide or tall picture is squeezed into the circle, so faces look stretched, and a strongly elongated one is also reduced so far while decoding that the circle is only a few dozen pixels across and looks blurred. Round avatars should show the middle of the picture in its true proportions, at about the same sharpness a square avatar gets, without an extremely long strip using excessive memory. Square avatars and ordinary post images should look exactly as they do today.

A circular load goes through two steps that both quietly assume a square source. First the bytes are decoded with a sample size derived from AVATAR_MAX_PX, then circleOf turns the result into a round bitmap whose diameter is the shorter side. For a square picture the two steps agree with each other. For anything else each adds its own distortion, and the two have to be put right together.

The visible fault is in circleOf. It takes size as the smaller of width and height and then sets a scale of size over width on one axis and size over height on the other. One of these is always 1, and the other is below 1 whenever the sides differ. The entire picture is therefore pressed into the square, and a face in a landscape photo comes out narrow.

The less obvious fault is in sampleSize. Its loop keeps doubling as long as either side would still be at least maxPx after another halving, so the longer side decides. That suits a picture shown whole, but the diameter of an avatar comes from the shorter side. An 800x200 source with 160 as the target passes the test at 400 and again at 200, stops at 100, and gets a sample size of 4. The decode is about 200x50, the circle is 50 pixels across, and the horizontal scale squeezes it by a factor of four on top.

For the shape I want a centred crop. Because size already equals the shorter side, no scaling is needed at all, only a shift that brings the middle square under the canvas. Fitting the whole picture inside the circle with empty bands would also keep the proportions, but it would leave transparent areas in what is meant to be a filled disc. A translation is also the smaller step from the present code, since the shader and its local matrix stay in place.

Cropping alone would not be enough. With the 800x200 source it would still cut a 50 pixel square out of a 200x50 decode, correctly proportioned but blurred. So the decode has to know which side matters. I give download and sampleSize a byShortSide switch, and load passes its circle argument for it. On download it defaults to false, so a call that names only the address and the size keeps measuring the longer side. Simply raising AVATAR_MAX_PX would be the wrong lever: it would enlarge every square avatar too and would only move the ratio at which the blur begins.

With the switch on, 800x200 is judged by its 200 side. Half of that is 100, below 160, so the sample size stays 1. The circle is then 200 pixels across and shows the middle 200 columns, with offsets of -300 and 0. A milder 600x400 source gets sample size 2 under either rule and decodes to about 300x200. Today its width is scaled by two thirds, whereas afterwards it is shifted by -50 and keeps its proportions.

Measuring the shorter side opens one new edge case. A strip of 12000x300 would stay at sample size 1 and decode at full size merely to yield a small disc. I therefore cap the longer side at sixteen times the avatar target, which is 2560, and keep doubling until it fits. That strip ends at 8, about 1500x37. The circle is small, but the source has little usable height relative to its length, and today's rule goes as far as 64 and leaves only about 4 pixels of height.

Square sources must not change, and the arithmetic bears that out. When the sides are equal, the shorter and the longer one are the same number, so the main loop stops at the same point. It stops only once half the sampled side is below 160, so the sampled side is under 320 and the cap never applies. In circleOf both offsets are 0, which has the same effect as the present scale of 1 on both axes. For post images, testing the larger side alone is equivalent to testing either side, so 4000x3000 with 1440 still gives 2.

Odd differences deserve a little care. For a 201x100 bitmap an exact half would shift by 50.5 pixels and put every sample on a pixel boundary. I halve in integers, so the shift is a whole 50 and pixels map one to one. Losing half a pixel of centring is invisible. The check that returns the source when size is not positive still comes first, so the offsets are only computed for a real bitmap.

The thread list, replies, quotes and the profile view all request circular avatars, so the new shape appears in each of them with no change on their side. A test should draw a 300x100 bitmap of three equal colour bands and expect only the middle band in the circle, and repeat it for a 100x300 one. It should also pin sample sizes of 1 for 800x200 and 8 for 12000x300 by the shorter side, and 2 for 4000x3000 by the longer one. A square avatar compared before and after guards against accidental drift. The comments that speak of scaling into a circle need rewording, since they would no longer be true.

@@ -45,9 +45,12 @@
     private val failed = HashMap<String, Long>()
     private const val FAIL_TTL_MS = 60_000L
 
-    // 解码降采样的目标最大边长：帖子图 / 头像
+    // 解码降采样的目标边长：帖子图按长边算，头像按短边算（圆图只取正中的正方形）
     private const val POST_IMAGE_MAX_PX = 1440
     private const val AVATAR_MAX_PX = 160
+
+    // 头像按短边采样时，长边解码后的上限，防止极端长条图占用过多内存
+    private const val AVATAR_LONG_SIDE_MAX_PX = AVATAR_MAX_PX * 16
 
     private fun cacheSizeBytes(): Int {
         val maxHeap = Runtime.getRuntime().maxMemory()
@@ -62,7 +65,8 @@
 
     /**
      * 给 ImageView 加载 url，只返回原图、不做裁剪。
-     * circle=true 时缩放成正圆（缓存键加前缀与原图区分，互不干扰）。
+     * circle=true 时居中裁剪成正圆，非正方形的图保持原比例、不会被压扁
+     * （缓存键加前缀与原图区分，互不干扰）。
      */
     fun load(url: String, view: ImageView, circle: Boolean = false, fallback: Int = R.drawable.bg_icon_circle) {
         // The tag holds the latest url requested for this view, so a result that finishes after
@@ -78,7 +82,9 @@
             // A second check inside the worker, because an earlier queued request for the same key
             // may already have filled the cache.
             if (cache.get(key) != null) return@execute  // 另一路已拉好
-            val raw = download(url, if (circle) AVATAR_MAX_PX else POST_IMAGE_MAX_PX)
+            // The circle's diameter is the shorter side, so that side decides how far an avatar
+            // may be sampled down.
+            val raw = download(url, if (circle) AVATAR_MAX_PX else POST_IMAGE_MAX_PX, byShortSide = circle)
             if (raw == null) { markFailed(key); return@execute }   // 失败进 TTL 黑名单，不反复请求
             val bmp = if (circle) circleOf(raw) else raw
             // circleOf returns src itself on zero size or on an exception, so raw is recycled only
@@ -108,8 +114,9 @@
 
     /**
      * 下载并按 maxPx 降采样解码。不裁剪。
-     */
-    private fun download(url: String, maxPx: Int): Bitmap? {
+     * byShortSide=true 时 maxPx 针对短边（头像用），否则针对长边。
+     */
+    private fun download(url: String, maxPx: Int, byShortSide: Boolean = false): Bitmap? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -129,7 +136,7 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             // 2) 按目标 maxPx 算采样率，真正解码
             val opts = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPx)
+                inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPx, byShortSide)
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
@@ -140,14 +147,28 @@
         }
     }
 
-    private fun sampleSize(w: Int, h: Int, maxPx: Int): Int {
+    /**
+     * 计算 2 的幂采样率。默认看长边；byShortSide=true 时看短边，
+     * 并保证长边不超过 AVATAR_LONG_SIDE_MAX_PX。
+     */
+    private fun sampleSize(w: Int, h: Int, maxPx: Int, byShortSide: Boolean): Int {
         var inSample = 1
         if (w <= 0 || h <= 0 || maxPx <= 0) return 1
-        // Example: 4000x3000 with maxPx 1440 has 4000/2 = 2000 ≥ 1440, giving 2. Then 1000 and 750
-        // are both below 1440, so the result is 2 and the decode is about 2000x1500. The decoded
-        // size can exceed maxPx by up to twice.
-        while (w / (inSample * 2) >= maxPx || h / (inSample * 2) >= maxPx) {
+        val longSide = maxOf(w, h)
+        val side = if (byShortSide) minOf(w, h) else longSide
+        // Example by long side: 4000x3000 with maxPx 1440 has 4000/2 = 2000 ≥ 1440, giving 2. Then
+        // 1000 is below 1440, so the result is 2 and the decode is about 2000x1500. The measured
+        // side can exceed maxPx by up to twice.
+        // Example by short side: 800x200 with maxPx 160 has 200/2 = 100 < 160, so it stays at 1.
+        while (side / (inSample * 2) >= maxPx) {
             inSample *= 2
+        }
+        // A very long strip would otherwise be decoded almost at full size. For example,
+        // 12000x300 goes from 1 to 8 here, about 1500x37.
+        if (byShortSide) {
+            while (longSide / inSample > AVATAR_LONG_SIDE_MAX_PX) {
+                inSample *= 2
+            }
         }
         return inSample
     }
@@ -169,7 +190,7 @@
         synchronized(failed) { failed.remove(key) }
     }
 
-    /** 把位图缩放成以短边为直径的正圆位图，用于头像 */
+    /** 从位图正中裁出以短边为直径的正圆位图，用于头像 */
     private fun circleOf(src: Bitmap): Bitmap {
         val size = minOf(src.width, src.height)
         if (size <= 0) return src
@@ -178,11 +199,12 @@
             val canvas = Canvas(out)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            // 缩放到 size x size
+            // 平移到正中的 size x size 区域，只裁剪、不缩放
             val m = Matrix().apply {
-                // Separate x and y factors squash a non-square source into the square instead of
-                // cropping it. For example, 200x100 gives size 100 and scales of 0.5 and 1.0.
-                setScale(size.toFloat() / src.width, size.toFloat() / src.height)
+                // size is already the shorter side, so a shift along the longer one is enough. For
+                // example, 200x100 gives size 100 and offsets of -50 and 0; a square gives 0 and 0.
+                // Halving as integers keeps source and target pixels aligned.
+                setTranslate(((size - src.width) / 2).toFloat(), ((size - src.height) / 2).toFloat())
             }
             shader.setLocalMatrix(m)
             paint.shader = shader
